The example's `server` verb can change the gateway stand-in's launching console: status code and message, type code, and notice. It cannot undo any of it. After a few experiments the only way back to the console the example started with is to retype every value. Some values cannot be retyped at all, such as a notice removed with `server notice` or a status message that was overwritten. Add `server reset`, which puts the console back exactly as it was before the example first changed it. This lets scenarios be replayed from a known starting point in the same session.

Today `server` looks up the `Launching` stand-in through `host.gateway.api("launching", "getLaunching")` and takes its `console` JSON object. It then works on that object in place, inside a block synchronized on the same lookup. `status` fetches the nested `status` object and overwrites its `code`, and its `message` when one is given. `type` overwrites `typeCode`. `notice` either replaces the `notice` object with a fresh one or removes it when no title follows. Every branch destroys the previous value. Nothing about the console's earlier state is kept anywhere, so there is nothing to return to. A subcommand the verb does not know, such as `reset`, matches none of the branches and only prints the console unchanged.

Take an example console whose status code is 200 with some message, plus a notice. Running `server status 503 down for maintenance` sets the nested code to 503 and the message to "down for maintenance". Running `server notice` removes the notice. If I now type `server reset`, it falls through every branch and prints 503, the new message and `notice null`. The original message and notice are gone for the rest of the session, unless I remember and retype them. For the notice, that means retyping title, message and url with the pipe syntax.

What I want is a snapshot of each console taken before the example's first change, and a `reset` subcommand that restores it. I take the snapshot lazily, inside the synchronized block, at the start of the first `server` call for a given `Launching`. I keep it in a static map. The snapshot then reflects whatever the stand-in started with, and I never have to guess its contents. Since the stand-in belongs to a host's gateway, and more than one host may exist, I key the map by the `Launching` instance. I use an `IdentityHashMap` so that a stand-in that happens to define equality differently cannot share or lose a snapshot. The map has its own small lock, because two hosts probably lock on different stand-ins.

The snapshot has to be deep. The `status` branch does not replace the nested object; it calls `getJSONObject("status").put(...)` on it. A shallow copy of the top-level keys would share that nested object with the live console, and the snapshot would quietly follow every status change. Round-tripping through `toString` and the `JSONObject(String)` constructor gives a fully independent copy with nothing beyond the org.json library the file already relies on. I use the same copy helper when restoring. That way the live console never holds objects that belong to the snapshot, and a second reset after further changes still finds the original intact.

Restoring cannot simply assign a new object. The console is a field of the stand-in, and the gateway probably reads it through that reference. Swapping the reference would also mean touching a field the file only reads today. So I clear the existing console and refill it from a fresh copy of the snapshot. Clearing needs care. I collect the keys from `keys()` into a list first and remove them afterwards, because removing while iterating the live key set is not safe. Then I put every key of the fresh copy back. Keys the example added are dropped, and keys it removed, like `notice`, come back.

An alternative the code itself suggests is to remember only what each branch overwrites, keeping an undo per field. That would spread bookkeeping across all three branches. Any branch added later would have to remember to save its own old value. A whole-console snapshot is simpler and cannot miss a key.

Edge cases are straightforward. A `reset` before any other `server` call takes the snapshot and immediately restores it, so nothing changes. The print line after the branches still calls `getString("typeCode")` and `getJSONObject("status")`. After a reset those keys exist whenever they existed originally, so the printout behaves as it does after the very first call. Because the snapshot is taken on the first `server` call, anything that changed the console before that call is part of the baseline. That is probably what a user expects from "as the example found it". The existing subcommands, their arguments and their printed output stay as they are. The javadoc gains a line for `reset`.

Beyond the `reset` branch, the work needs the map field, the lazy snapshot at the top of the synchronized block, a restore helper and a copy helper. I place the helpers after `find`. I also need imports for `ArrayList`, `IdentityHashMap`, `Iterator` and `List`. The first line of `server` keeps the cast result in a local `launching` so the map can be keyed by it, and `console` is taken from that local. The lock expression stays the same lookup as before.

With the change, the example above ends differently. After `server status 503 down for maintenance` and `server notice`, `server reset` prints code 200 with the original message and the original notice object. A further `server status 500` followed by another `server reset` again yields 200, which shows the snapshot was not mutated. A test should pin down that a nested status change is undone, that a removed notice returns, that a key absent at first is dropped, and that two consecutive resets agree.

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class LaunchingVerbs {
+
+    /** Each gateway stand-in's console as it was before the example first changed it. */
+    private static final Map<Launching, JSONObject> ORIGINALS = new IdentityHashMap<>();
 
     static void register(Map<String, UnityHost.Verb> verbs) {
         verbs.put("server", LaunchingVerbs::server);
@@ -25,11 +32,21 @@
      * server status <code> [message]: the console's launching status.
      * server notice <title> [| message [| url]]: the console's notice; no title removes it.
      * server type <typeCode>: the app's type code (SANDBOX or REAL).
+     * server reset: the console as it was before the example first changed it.
      */
     static void server(UnityHost host, String args) throws Exception {
-        JSONObject console = ((Launching) host.gateway.api("launching", "getLaunching")).console;
+        Launching launching = (Launching) host.gateway.api("launching", "getLaunching");
+        JSONObject console = launching.console;
         String[] words = args.split(" ", 3);
         synchronized (host.gateway.api("launching", "getLaunching")) {
+            JSONObject original;
+            synchronized (ORIGINALS) {
+                original = ORIGINALS.get(launching);
+                if (original == null) {
+                    original = copy(console);
+                    ORIGINALS.put(launching, original);
+                }
+            }
             if (words[0].equals("status")) {
                 JSONObject status = console.getJSONObject("status").put("code", Integer.parseInt(words[1]));
                 if (words.length > 2) {
@@ -46,6 +63,8 @@
                             .put("message", parts.length > 1 ? parts[1] : "")
                             .put("url", parts.length > 2 ? parts[2] : ""));
                 }
+            } else if (words[0].equals("reset")) {
+                restore(console, original);
             }
             System.out.println("[gateway] console " + console.getString("typeCode") + " " + console.getJSONObject("status")
                     + " notice " + console.optJSONObject("notice"));
@@ -77,4 +96,25 @@
         }
         return null;
     }
+
+    /** Puts back into the console exactly the keys and values of the original, dropping any others. */
+    static void restore(JSONObject console, JSONObject original) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = console.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            console.remove(key);
+        }
+        JSONObject fresh = copy(original);
+        for (Iterator<String> it = fresh.keys(); it.hasNext(); ) {
+            String key = it.next();
+            console.put(key, fresh.get(key));
+        }
+    }
+
+    /** A deep copy, so later changes to nested objects such as the status do not reach it. */
+    static JSONObject copy(JSONObject object) throws Exception {
+        return new JSONObject(object.toString());
+    }
 }
